The live location screen can fail silently. If GPS is off, if no location provider is available, or if the location permissions are denied, the coordinate and address fields just stay empty with no explanation. When no fix arrives, the screen keeps looking every 700 ms for as long as it is open. Tapping the location icon during that search starts a second search alongside the first.

The screen should say briefly why no location is shown. It should stop searching after a reasonable time, and a tap on the location icon should start one clean new search.

Today `updateLocation` builds a new `LocationService`, reads its latitude and longitude, and branches on three conditions. When `gpsEnabled` is false, nothing happens. When `providerAvailable` is false, nothing happens either. When latitude comes back as 0, the method posts itself to `retryHandler` with a 700 ms delay. Only a non-zero latitude fills the text views. The nested ifs have no else branches, so the first two failures are invisible to the user. The third repeats without end, as the comment above the retry openly admits: "There is no retry limit".

Denied permissions have the same gap. `onRequestPermissionsResult` calls `updateLocation` only when `requestCode == 200 && checkLocationPermission()`. Anything else falls through, and the comment there confirms that "nothing happens". A user who refuses the dialog lands on a screen of empty fields with no hint that their choice caused it.

There is also a quieter problem with the retry chain. `LocateClickListener` calls `activity.updateLocation()` when the current-location icon is tapped. If a retry is already queued, that tap starts a second self-reposting chain next to the first. Each chain stops the other's `LocationService` at the top of its next run and builds its own. More taps mean more chains, and every one of them stops only when a fix arrives or `onDestroy` clears the handler.

I want one purpose here: make every path that ends without a location either tell the user why or stop on its own. That breaks down into a cap on empty lookups, a message for each dead end, and a clean restart from the icon.

For the restart, I keep `updateLocation()` public with its current signature, since `onCreate`, `onRequestPermissionsResult` and `LocateClickListener` all call it. It becomes the entry point of a search. It calls `retryHandler.removeCallbacksAndMessages(null)`, resets a new private `locationAttempts` counter to 0, and calls a new private `requestLocationFix()`. That method holds the old body. Clearing the handler with null is safe because, within this class, the handler only ever carries these retries, the same assumption `onDestroy` already makes. The retry runnable now posts `requestLocationFix()` rather than `updateLocation()`, so retries keep counting and do not reset the counter each time. A single tap therefore cancels whatever was pending and grants a fresh full set of attempts, and only one chain can ever exist.

Another option was to keep one method and pass the attempt number as a parameter. That would change the signature `LocateClickListener` compiles against, or force an overload whose no-argument form means "start over". Splitting the public entry from the private worker says the same thing more plainly and leaves every caller untouched. A timestamp deadline was also possible. A counter matches how the code already thinks in whole 700 ms steps, and it is easier to pin in a test.

The cap is a public constant, `MAX_LOCATION_ATTEMPTS`, set to 30, and it means "lookups that may return latitude 0". On each zero result the counter is incremented. If it is still below the constant, the retry is posted; otherwise the search gives up. Take a device indoors that never gets a fix. Under the current lines there is a lookup at 0 s, another at 0.7 s, 1.4 s and so on, with no end while the screen is open. Under the new lines the first lookup makes the count 1 and schedules a retry, and so on up to the thirtieth lookup. That one makes the count 30, which fails `30 < 30`. So there are 30 lookups, the last about 29 × 0.7 = 20.3 s after the start, and then the search ends. Roughly twenty seconds is long enough for a cold GPS start outdoors and short enough that nobody stares at an empty screen wondering.

On giving up, I call `locationService.stopUpdates()` on the service from the final lookup, so it does not keep the receiver busy, and then show "Unable to find your location. Tap the location icon to try again." The wording points at the existing icon, which after this change really does start a full new search. The service stays referenced in `locationService`. A later tap, or `onDestroy`, will call `stopUpdates()` on it once more. That is probably harmless, since the current code already stops each previous service unconditionally, but it is worth confirming that a second stop is a no-op.

The two silent branches get else branches. When `providerAvailable` is false, the message is "No location provider is available on this device." When `gpsEnabled` is false, it is "Please turn on GPS to see your live location." As before, neither of these retries, and the method Javadoc still says so. After switching GPS on, the user can tap the icon, which goes through `updateLocation` and starts counting from zero. In `onRequestPermissionsResult` I split the condition. Request code 200 with the permissions granted still calls `updateLocation`. Request code 200 with either permission missing now shows "Location permission is needed to show your live location." Other request codes still do nothing, and there is still no second permission request.

All four messages go through a small private `showLocationStatus` helper that calls `Toast.makeText(LiveLocationActivity.this, message, Toast.LENGTH_LONG).show()`. That needs an import of `android.widget.Toast`. A toast fits because none of these states has a dedicated view in the layout, and the change stays inside this class. The texts are literals rather than string resources for the same reason. Moving them into resources later is straightforward.

Some edge cases. A fix exactly on the equator still reads as latitude 0, as before. It used to loop forever and now ends with the give-up message after 30 lookups. That is strictly better than today, but it is still wrong, and I am not trying to fix it here. The first lookup that returns non-zero latitude still fills the fields exactly as now, and the geocoding block is untouched. The counter is reset only by `updateLocation`, so a permission grant arriving while an earlier search runs also starts cleanly. `onDestroy` still removes every pending callback, so neither a queued `requestLocationFix` nor a toast from it can fire after the screen is gone. The back-press and ad logic is untouched, so the test's `live.onBackPressed()` path behaves as before.

Some comments become false and need rewriting. The file header says updateLocation "reposts itself every 700 ms until a non-zero latitude arrives". The Javadoc says it "does nothing" when GPS is off. The retry comment says there is no limit. The permission comment says "nothing happens" on denial. Each of those is rewritten to describe the cap and the messages.

A test should pin down several things. With a `LocationService` that always yields 0, exactly 30 lookups happen, advancing the looper past the last one posts no further callback, and the give-up toast is the latest one. A call to `updateLocation()` midway through resets the count, so 30 more lookups follow and only one callback is ever pending. With GPS disabled, the GPS toast appears and nothing is posted. `onRequestPermissionsResult(200, …)` with permissions denied shows the permission toast and does not call into `LocationService`, while with permissions granted it behaves exactly as the existing test expects.

@@ -2,9 +2,11 @@
  * Shows the device's current latitude, longitude and reverse-geocoded address, with the same
  * banner and interstitial setup by ad type as the other screens. onCreate wires the ads and views,
  * then either calls updateLocation or asks for both location permissions, and the result handler
- * calls updateLocation once they are granted. updateLocation builds a fresh LocationService each
- * time and reposts itself every 700 ms until a non-zero latitude arrives, then fills the text
- * views. A back press first offers the preloaded interstitial through the backPressed flag, and
+ * calls updateLocation once they are granted. updateLocation starts a search that builds a fresh
+ * LocationService on each lookup and retries every 700 ms until a non-zero latitude arrives, then
+ * fills the text views; after MAX_LOCATION_ATTEMPTS empty lookups, or when GPS, a provider or the
+ * permissions are missing, a short message says why no location is shown. A back press first
+ * offers the preloaded interstitial through the backPressed flag, and
  * onDestroy cancels pending retries and stops location updates.
  */
 package numb.ercall.finder.acts;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +76,13 @@
      * the looper of the thread that builds the activity, so the retries run on that thread.
      */
     public Handler retryHandler = new Handler();
+    /**
+     * Lookups that may come back without a fix before the search gives up and tells the user; at
+     * 700 ms apart this is roughly twenty seconds of searching.
+     */
+    public static final int MAX_LOCATION_ATTEMPTS = 30;
+    /** Lookups of the current search that have come back with latitude still at 0. */
+    private int locationAttempts = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,11 +189,22 @@
     }
 
     /**
-     * Does nothing if GPS is off or no provider is available, and in that case it does not retry.
+     * Starts a fresh search: any retry still pending from an earlier search is dropped and the
+     * attempt count goes back to zero, so a tap on the location icon always gets a full set of
+     * attempts and never runs a second retry chain beside the first.
+     */
+    public void updateLocation() {
+        retryHandler.removeCallbacksAndMessages(null);
+        locationAttempts = 0;
+        requestLocationFix();
+    }
+
+    /**
+     * Shows a message and does not retry if GPS is off or no provider is available.
      * When location is null, it falls back to the latitude and longitude fields already held by
      * LocationService. The previous lookup's updates stop when a new one starts.
      */
-    public void updateLocation() {
+    private void requestLocationFix() {
         // Stopping the old service first means repeated retries do not leave earlier services
         // running.
         if (locationService != null) {
@@ -200,18 +221,24 @@
                     locationService.longitude = locationService.location.getLongitude();
                 }
                 longitude = locationService.longitude;
-                // There is no retry limit: it repeats every 700 ms until latitude is non-zero or
-                // the screen is destroyed. A fix exactly on the equator also reads as 0 and keeps
-                // retrying.
+                // It repeats every 700 ms until latitude is non-zero, the screen is destroyed or
+                // MAX_LOCATION_ATTEMPTS lookups have come back empty. A fix exactly on the equator
+                // also reads as 0, so it too ends in the give-up message.
                 if (latitude == 0) {
-
-                    // retry until a location fix is available
-                    retryHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateLocation();
-                        }
-                    }, 700);
+                    locationAttempts++;
+                    if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                        // retry until a location fix is available or the attempts run out
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestLocationFix();
+                            }
+                        }, 700);
+                    } else {
+                        // Give up: stop the last service so it does not keep the GPS busy.
+                        locationService.stopUpdates();
+                        showLocationStatus("Unable to find your location. Tap the location icon to try again.");
+                    }
                 } else {
                     // Written as plain decimal text, so a latitude of 48.8566 shows as "48.8566";
                     // these are set before geocoding, so they appear even if the lookup fails.
@@ -257,8 +284,16 @@
                         e.printStackTrace();
                     }
                 }
-            }
-        }
+            } else {
+                showLocationStatus("No location provider is available on this device.");
+            }
+        } else {
+            showLocationStatus("Please turn on GPS to see your live location.");
+        }
+    }
+
+    private void showLocationStatus(String message) {
+        Toast.makeText(LiveLocationActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private boolean checkLocationPermission() {
@@ -273,10 +308,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The grants are read again with checkLocationPermission rather than from grantResults; if
-        // either one is denied, nothing happens, the screen has no location and no second request
-        // is made.
-        if (requestCode == 200 && checkLocationPermission()) {
-            updateLocation();
+        // either one is denied, a message explains why the screen has no location, and no second
+        // request is made.
+        if (requestCode == 200) {
+            if (checkLocationPermission()) {
+                updateLocation();
+            } else {
+                showLocationStatus("Location permission is needed to show your live location.");
+            }
         }
     }
 
